Every retry loop in WaitingFor runs for exactly as long as the driver's global timeout. Callers who know a transition should happen quickly still wait the full driver timeout before the failure surfaces. Callers who know a step is slow cannot give it more time without changing the timeout for the whole driver. Chained use such as `a.waitingFor(b).click()` should accept an optional per-call retry window, set in milliseconds before the action, that applies to click, submit and pressKey. When no window is given, behaviour must stay exactly as it is today.

WaitingFor wraps one action on a first PageElement and keeps repeating it until a second PageElement can be found. The click, submit and pressKey methods all have the same structure. Each performs the action once and records `t0`. Each then reads `long timeout = Engine.getDriver().getTimeout();` and loops: it looks up `ele2`, and on a WebDriverException it checks `System.currentTimeMillis() - t0 > timeout`. When that check is true it rethrows the lookup exception. When it is false it repeats the action on `ele1` (submit clicks `ele1` instead of submitting again) and swallows any failure of that repetition.

The timeout has one source only: the driver, read fresh at the start of each call. Nothing on WaitingFor lets a caller narrow or widen the window. Callers reach this class through `PageElement.waitingFor(ele2)`, which returns a new WaitingFor. That call chain is the natural place to tune one interaction, but today the chain has nothing to tune. Test authors are left with two poor choices. They can change the driver's timeout around the call, which affects every other wait in between. Or they can accept the global value, even for a transition that should take a fraction of it.

I want an optional fluent setter, `within(long timeoutMillis)`, that returns `this`. Usage then reads `a.waitingFor(b).within(2000).click()`. A builder-style setter fits the existing chain, and it leaves the signatures of click, submit and both pressKey overloads untouched. The alternative is a timeout parameter on every action. That would double the public methods, and for pressKey, which already has a second overload taking `timeBetweenPressesMillseconds`, two int/long parameters in a row would be easy to mix up. A constructor argument is not an option either: PageElement builds the object with `new WaitingFor(this,ele2)`, and that call must keep compiling and behaving as it does.

To keep the default behaviour identical, I don't capture the driver's timeout in the constructor. The current code reads it when the action runs, and someone might hold on to a WaitingFor and use it later. Snapshotting at construction would quietly change what they get. So the new field `timeoutMillis` starts at a sentinel `DRIVER_TIMEOUT` of -1. A small private helper, `effectiveTimeout()`, returns `Engine.getDriver().getTimeout()` while the sentinel is in place, and the stored value otherwise. The three `long timeout = ...` lines all switch to this helper. As a result the loops themselves, the comparison `> timeout`, what is rethrown and what is swallowed stay exactly as they are.

Because -1 is the sentinel, `within` has to refuse negative values. Otherwise `within(-1)` would silently mean "driver timeout". Any other negative value would make `elapsed > timeout` true on the first failed lookup, so the action would never be retried, which is almost certainly a caller mistake. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a precise meaning under the existing strict comparison. The first failed lookup of `ele2` rethrows only once at least one millisecond has passed since `t0`. So within the same millisecond, one more retry of the action can still happen before the failure surfaces.

The scope of the setting needs to be stated honestly. In all three methods, the first action happens before `t0` is taken. In pressKey there is also `ele1.waitFor()` before the first key press, and that wait presumably uses its own timeout, probably the driver's. The new window covers only the retry loop. The first action, and pressKey's initial wait for `ele1`, are not affected. I'll say this in the setter's Javadoc rather than thread the value into PageElement. Changing how `waitFor` works belongs to that class, not to this one.

Two comments describe the timeout and would become false. The class Javadoc says the action is repeated "until the second PageElement can be found, or the driver's timeout has passed". The pressKey Javadoc says the key is pressed again until the element is found "or the default timeout of the PatientWebDriver has passed". Both need to say the default is the driver's timeout unless a caller has set one through `within`. The inline comment in click about the timeout being checked before the re-click stays true, because that ordering does not change.

Here is an example. Suppose a caller writes `a.waitingFor(b).click()` and `b` never appears. Today `a` is clicked, then lookups and re-clicks alternate until more than the driver's `getTimeout()` milliseconds have passed since `t0`, and then the last lookup exception is thrown. After the change, `effectiveTimeout()` sees the sentinel and returns that same `getTimeout()` value, so the sequence and the thrown exception are identical.

With `a.waitingFor(b).within(2000).click()` and `b` never appearing, the loop rethrows the lookup exception on the first failed lookup after more than 2000 ms. That holds no matter what the driver is configured to.

A second example is `a.waitingFor(b).within(500).pressKey(Keys.TAB)`. The key is pressed once after `ele1.waitFor()`. If `b` shows up at 300 ms, the loop finds it, sleeps the default 250 ms from the one-argument overload, and returns, exactly as now. If `b` never shows up, the keys keep going until more than 500 ms have passed, and the exception comes then.

Since `within` returns the same instance, a reused WaitingFor keeps its custom window for later actions. That matches how a builder normally behaves, and it is documented on the setter. No callers are affected, because nobody calls `within` yet. The only public addition is that one method. The constant and helper stay private so that nothing outside can depend on the sentinel.

A test should pin down four things. Without `within`, the loop still gives up only after the driver's timeout. With `within(n)`, an absent `ele2` causes a WebDriverException shortly after `n` milliseconds, even when the driver's timeout is much longer. `within(-5)` throws IllegalArgumentException before any action is performed. And `within` returns the same object, so chaining into click, submit and pressKey all honour the value.

@@ -14,7 +14,9 @@
  * 
  * <p>
  * An action is performed on the first PageElement and repeated until the second PageElement
- * can be found, or the driver's timeout has passed.
+ * can be found, or the timeout has passed. The timeout is the driver's timeout unless another
+ * one is given with {@link #within(long)}, for example
+ * {@code ele1.waitingFor(ele2).within(2000).click()}.
  *
  */
 public class WaitingFor {
@@ -23,16 +25,41 @@
 	private final PageElement ele2;
 	private final PatientWebDriver driver;
 	
+	/** Marker meaning that the timeout of the {@link PatientWebDriver} is used. */
+	private static final long DRIVER_TIMEOUT = -1;
+	
+	/** How long the action is retried, in milliseconds, or {@link #DRIVER_TIMEOUT}. */
+	private long timeoutMillis = DRIVER_TIMEOUT;
+	
 	public WaitingFor(PageElement ele1, PageElement ele2){
 		this.ele1 = ele1;
 		this.ele2 = ele2;
 		this.driver = Engine.getDriver();
 	}
 	
+	/**
+	 * Sets how long the action on the first PageElement is repeated while the second PageElement
+	 * cannot be found, instead of the default timeout of the {@link PatientWebDriver}.
+	 * 
+	 * <p>
+	 * Only the retry loop is limited by this value. The first action, and for {@link #pressKey(Keys, int)}
+	 * the initial wait for the first PageElement, are not affected. The value is kept for every
+	 * later action performed through this instance.
+	 * @param timeoutMillis
+	 * 			The maximum time in milliseconds to keep retrying; must not be negative
+	 * @return this instance, so that the action can be chained
+	 */
+	public WaitingFor within(long timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+	
 	public void click(){
 		ele1.click();
 		long t0 = System.currentTimeMillis();
-		long timeout = Engine.getDriver().getTimeout();
+		long timeout = effectiveTimeout();
 		while(true){
 			try{
 				// Success means ele2 was found once; its visibility is not checked.
@@ -55,7 +82,7 @@
 	public void submit(){
 		ele1.submit();
 		long t0 = System.currentTimeMillis();
-		long timeout = Engine.getDriver().getTimeout();
+		long timeout = effectiveTimeout();
 		while(true){
 			try{
 				driver.findElement(ele2);
@@ -79,7 +106,8 @@
 	
 	/**
 	 * Method to ensure that a WebElement is present within a time period for when a key once pressed on an element would cause the tab to switch to a new element. 
-	 * The key is pressed again until the element is found or the default timeout of the {@link PatientWebDriver} has passed.
+	 * The key is pressed again until the element is found or the timeout has passed. The timeout is the default timeout of the
+	 * {@link PatientWebDriver} unless another one was set with {@link #within(long)}.
 	 * @param key
 	 * 			The key to be pressed on the PageElement represented by the calling method
 	 * @param timeBetweenPressesMillseconds
@@ -91,7 +119,7 @@
 		ele1.waitFor();
 		pressKeyOnce(key);
 		long t0 = System.currentTimeMillis();
-		long timeout = Engine.getDriver().getTimeout();
+		long timeout = effectiveTimeout();
 		while(true){
 			try{
 				driver.findElement(ele2);
@@ -115,6 +143,15 @@
 		}
 	}
 	
+	/**
+	 * @return the timeout set with {@link #within(long)}, or the driver's timeout if none was set
+	 */
+	private long effectiveTimeout(){
+		if(timeoutMillis == DRIVER_TIMEOUT)
+			return Engine.getDriver().getTimeout();
+		return timeoutMillis;
+	}
+	
 	private void pressKeyOnce(Keys key){
 		driver.findElement(ele1).sendKeys(key);
 	}
